The class description promises that a repeated transmission of an invocation keeps the invocation identifier while each message has its own, but a sender cannot get such a repetition from a message it already holds, nor tell whether a message identifier belongs to an earlier transmission. We want a sent message to be repeatable under a new message identifier, optionally to another URI of the same object, with fresh reply attributes and an unused identifier enforced. The sender should be able to ask which transmissions belong together, and the text form should show repetitions. The transferred form must not change.

The class comment sets out a contract with two identifiers: the invocation identifier survives a repeated transmission, so that the receiver can answer duplicates with one execution, and the message identifier is unique for each message. The present code stores both numbers, but it offers nothing that turns one transmission into the next. The contract is stated here and left entirely to whoever sends the message.

Following it by hand is awkward. The public constructor fills the parameter types from `method.getParameterTypes()`, so it needs the reflective `Method`, while the finished message only carries a method name and the types. A layer that holds nothing but the message would have to look the method up again to build a second transmission. `InvocationStub` calls the constructor with a pair of node name and invocation number and a freshly counted message number, so the original parts are at hand there, but not necessarily further down the stack.

The second gap is on the way back. `InvocationSkeleton` puts the message identifier of the request into the reply. Once an invocation has been sent twice, a late reply may name the first message or the second, and both are valid answers. The request object knows only its own `messageID`, so a sender that compares against the latest transmission would take the answer to the first one for a stranger.

Take an invocation of node `n1` with number 7, first sent as message 41. With the present lines, a repetition as message 58 means calling the constructor again with the same pair, the same method and 58. The result is a separate object with no link to 41, and its text form begins `InvocationMessage[n1#7, message 58, `, just as a first transmission would. Nothing in it says that 41 was ever sent.

With the new lines, `createRepetition(58)` on message 41 yields a message with the same node name and invocation number, message identifier 58, and 41 recorded as earlier. Calling `createRepetition(63)` on that one records 41 and 58. Then `getRepetitionCount()` gives 2, `isTransmission(41)`, `isTransmission(58)` and `isTransmission(63)` are all true, `isTransmission(64)` is false, and the text begins `InvocationMessage[n1#7, message 63, repetition 2, `.

I build the repetition through a private constructor that takes the repeated message instead of widening the public one. The public signature is used by the stub and should stay as it is, and an extra parameter for earlier identifiers would let a caller pass a history that does not fit the invocation. Copying the fields directly also avoids resolving a `Method` from names, which could fail for reasons that have nothing to do with repeating.

A setter for the message identifier would be shorter, but it is the wrong tool. The fields are final, and a message that is still being written by the transport must not change its number underneath it. A separate object for each transmission keeps every message stable and fits the statement that the identifier is unique for each message.

The history must not travel. It is of use only to the sender, and both ends may run different builds, so the transferred form has to remain what it is. I therefore make `earlierMessageIDs` transient. Java serialisation leaves such a field out, and so does XStream by default, which `Mina_C_XSCommunicationService` uses. The serial version of the class is probably fixed explicitly, and that should be checked, because otherwise the new methods would alter the computed one.

Transience decides how the empty history is represented. A received message has its transient field at the default value, which is `null` for an array, whatever the constructor would have done. So `null` means that there are no earlier transmissions, and the public constructor sets the same value. `getRepetitionCount()` and `isTransmission()` both allow for it, and a received message simply reports zero repetitions, which the comments say openly.

The arguments need a little care. The public constructor keeps the array it is given, and I leave that alone. A repetition gets its own clone, so a layer that replaces an element in one transmission's array afterwards does not alter the other. The clone is shallow: the argument objects are shared, and if one of them is modified between two transmissions, the second carries the modified state. A deep copy is not possible for arbitrary arguments.

Reply attributes are not carried over. They are handed back unchanged by the answering side, and probably the layers a message passes on its way out fill them in for that particular message. A repetition passes those layers again, perhaps over a different transport, so values left from the first attempt could be wrong. It starts with an empty map as a first transmission does, and the comment on the method says so, for anyone who puts attributes in elsewhere.

The second variant takes a target because an object may be reachable under more than one URI, and an address that does not answer is a natural reason to try another. There is a limit: a receiver recognises a duplicate only if it has seen the first transmission. If the other URI leads to a different node, the method may run twice. The message cannot judge that, so I state it in the comment and leave the decision to the caller.

An identifier that has already been used for the invocation is refused with an `IllegalArgumentException`. Passing 41 again in the example would make two transmissions indistinguishable and break the uniqueness the class describes. The check reaches only along the chain of the message being repeated: repeating message 41 twice gives two branches that do not know each other. That is why the class comment asks the sender to repeat the latest transmission.

A test should pin down the chain 41, 58, 63 with its count and its membership answers, and that the invocation identifier, method name, parameter types, arguments and session token carry over while the attribute map is empty. It should check that the first message still reports zero repetitions and the same text as today, that a reused identifier is refused, and that the second variant changes only the target besides. Finally, a repetition that is serialised and read back should report a count of zero and keep its own message identifier.

@@ -18,6 +18,11 @@
  * An invocation is identified by the node that issued it and a number unique on that node. A
  * repeated transmission of the same invocation keeps this identifier, so that the receiver can
  * answer duplicates with one execution; the message identifier is unique for each message.
+ * <p>
+ * The sender creates the message of a repeated transmission from the latest one with
+ * {@link #createRepetition(long)}. Such a message knows the identifiers of the transmissions
+ * before it, so that a reply to any of them can be assigned with {@link #isTransmission(long)}.
+ * This knowledge stays with the sender, it is not transferred.
  */
 public class InvocationMessage implements Serializable {
 
@@ -57,7 +62,13 @@
 	private final HashMap<String, Serializable> replyAttributes;
 
 	/**
-	 * Creates an invocation message.
+	 * The identifiers of the earlier transmissions of the invocation, the oldest first;
+	 * <code>null</code> if there are none, which is always the case for a received message.
+	 */
+	private final transient long[] earlierMessageIDs;
+
+	/**
+	 * Creates an invocation message for the first transmission of an invocation.
 	 *
 	 * @param invocationId
 	 *            the identifier of the invocation (node name and number)
@@ -89,6 +100,36 @@
 		this.arguments = null == arguments ? new Object[0] : arguments;
 		this.sessionToken = sessionToken;
 		this.replyAttributes = new HashMap<>(4);
+		this.earlierMessageIDs = null;
+	}
+
+	/**
+	 * Creates the message of a repeated transmission.
+	 *
+	 * @param repeated
+	 *            the message of the transmission to repeat
+	 * @param messageID
+	 *            the identifier of the new message
+	 * @param target
+	 *            the identifier of the remote object
+	 */
+	private InvocationMessage(InvocationMessage repeated, long messageID, URI target) {
+		int count = repeated.getRepetitionCount();
+		long[] earlier = 0 == count ? new long[1] : Arrays.copyOf(repeated.earlierMessageIDs, count + 1);
+		earlier[count] = repeated.messageID;
+
+		this.nodeName = repeated.nodeName;
+		this.invocationNumber = repeated.invocationNumber;
+		this.messageID = messageID;
+		this.version = repeated.version;
+		this.target = target;
+		this.interfaceName = repeated.interfaceName;
+		this.methodName = repeated.methodName;
+		this.parameterTypes = repeated.parameterTypes;
+		this.arguments = repeated.arguments.clone();
+		this.sessionToken = repeated.sessionToken;
+		this.replyAttributes = new HashMap<>(4);
+		this.earlierMessageIDs = earlier;
 	}
 
 	/**
@@ -107,6 +148,36 @@
 	}
 
 	/**
+	 * @return the number of transmissions of the invocation before this message, 0 for the first
+	 *         transmission and for every received message
+	 */
+	public int getRepetitionCount() {
+		return null == earlierMessageIDs ? 0 : earlierMessageIDs.length;
+	}
+
+	/**
+	 * Checks whether a message identifier, for instance the one a reply refers to, denotes this
+	 * message or one of the earlier transmissions it repeats.
+	 *
+	 * @param messageID
+	 *            the message identifier to check
+	 * @return whether the identifier belongs to a known transmission of the invocation
+	 */
+	public boolean isTransmission(long messageID) {
+		if (this.messageID == messageID) {
+			return true;
+		}
+		if (null != earlierMessageIDs) {
+			for (long earlier : earlierMessageIDs) {
+				if (earlier == messageID) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return the communication version of the sender
 	 */
 	public String getVersion() {
@@ -162,10 +233,46 @@
 		return replyAttributes;
 	}
 
+	/**
+	 * Creates the message for a repeated transmission of this invocation to the same target.
+	 *
+	 * @param newMessageID
+	 *            the identifier of the new message
+	 * @return the new message, see {@link #createRepetition(long, URI)}
+	 */
+	public InvocationMessage createRepetition(long newMessageID) {
+		return createRepetition(newMessageID, target);
+	}
+
+	/**
+	 * Creates the message for a repeated transmission of this invocation to another URI of the
+	 * same remote object. The new message keeps the identifier of the invocation and has an own
+	 * array with the same arguments; its reply attributes are empty.
+	 * <p>
+	 * The receiver recognises the duplicate only if the earlier transmission has reached it as
+	 * well. If the URI leads to a different node, the method may be executed twice.
+	 *
+	 * @param newMessageID
+	 *            the identifier of the new message
+	 * @param newTarget
+	 *            the URI of the remote object to send the new message to
+	 * @return the new message
+	 * @throws IllegalArgumentException
+	 *             if the identifier was already used for a transmission of this invocation
+	 */
+	public InvocationMessage createRepetition(long newMessageID, URI newTarget) {
+		if (isTransmission(newMessageID)) {
+			throw new IllegalArgumentException(String.format("Message identifier %d is already used by %s", newMessageID, this));
+		}
+		return new InvocationMessage(this, newMessageID, newTarget);
+	}
+
 	@Override
 	public String toString() {
-		return String.format("InvocationMessage[%s#%d, message %d, %s.%s%s on %s]", nodeName, invocationNumber, messageID,
-			interfaceName, methodName, Arrays.toString(parameterTypes), target);
+		int count = getRepetitionCount();
+		String repetition = 0 == count ? "" : String.format(", repetition %d", count);
+		return String.format("InvocationMessage[%s#%d, message %d%s, %s.%s%s on %s]", nodeName, invocationNumber, messageID,
+			repetition, interfaceName, methodName, Arrays.toString(parameterTypes), target);
 	}
 
 	/**
